The assistant picker has no way to undo an earlier choice. Once an app is saved as the assistant, pressing OK with no option checked just closes the dialog: the old app stays stored and nothing tells the user. The only way back to the default is to clear the app's data. Pressing OK with nothing checked should forget any saved assistant and say so with a short message. If nothing was saved, it should say that no assistant is selected. Picking an app and the launch path should work as they do now.

For action 0 the listener reads the checked radio button id from the group. If it is -1, nothing happens except `((Dialog)dialog).dismiss()`. The comment there says as much: with nothing checked no preference is written, but the dialog still closes. That comment also marks the gap. Nothing in this code ever removes the `assistant_pkg` key, so a user who once chose an assistant has no way back to "none". Pressing OK with nothing checked is the natural gesture for "no assistant", and today it only closes the dialog, with no visible message.

The fix belongs in this listener. It already holds the settings page and the dialog, and it is the only place that writes `assistant_pkg`. The caller builds it with action 0, passing the radio group, the package list, the context, the package manager and the dialog. No caller needs new arguments. The -1 case only needs an else branch.

Inside that branch I want two outcomes. If the preferences contain `assistant_pkg`, I remove it and show "Assistant choice cleared". If they don't, I show "No assistant selected". That way the user always sees a result and can tell whether something changed. I check `contains` first so I don't report a reset that never happened. The dialog still closes in both cases, the same as today.

The key string is now used in three spots: put, contains and remove. I pull it into a private constant `PREF_ASSISTANT_PKG` with the same value, `"assistant_pkg"`. The stored format stays the same, so whatever reads the key elsewhere still works. Whoever reads it probably falls back to a default when the key is absent, which is what clearing relies on. That is worth checking where the key is read, but removing a key is the ordinary way to express "unset" with shared preferences. I won't store an empty string instead. An empty string would be a value that readers might try to launch as a package.

I hoist the cast `(SettingsPage) page` and the `MainActivity.getSharedPreferences(...)` call above the branch, so both branches share one preferences object and one context for toasts. The existing call chains `.edit().putString(...).apply()` on its result, so it probably returns `SharedPreferences`. I import `android.content.SharedPreferences` and store the result in a local of that type. The clearing logic goes into a small private static helper, `clearSavedAssistant`, placed after `onClick`. That keeps the switch readable, and the helper needs nothing from the instance. The save branch stays the same apart from using the shared locals and the constant: same index lookup, same `"Selected: " + label` toast, same apply.

I leave alone the detail that the checked id is used directly as a list index. It is a separate concern with its own comment, and fixing it is not part of this feature. The default branch, which launches through `AppLauncher` and dismisses the adapter's dialog, is untouched. I update the class header comment and the inline -1 comment so neither still claims the -1 case writes nothing.

Example one: the stored `assistant_pkg` is "com.example.helper" and the user presses OK with no button checked. Today `selectedId` is -1, the if is skipped, the dialog closes, the preference still holds "com.example.helper", and no toast appears. With the change, `contains` is true, the key is removed, the toast reads "Assistant choice cleared", and the dialog closes. Example two: nothing is stored and nothing is checked. Today the dialog closes silently. After the change the toast reads "No assistant selected", no edit is written, and the dialog closes. Example three: the button with id 2 is checked. Both before and after, entry 2 of the list is looked up, its package is saved under `assistant_pkg`, "Selected: " plus its label is shown, and the dialog closes.

A test, probably under Robolectric, should build a `RadioGroup` with no checked button and seed the preferences with a package. After `onClick` the key must be absent and the dialog dismissed. A second case starts with empty preferences, and afterwards `contains` must still be false with the dialog dismissed. A third case checks id 0 and asserts the stored value is the first entry's package name, which guards against any regression in the save path.

@@ -1,13 +1,16 @@
 /*
  * Handles two kinds of picker clicks chosen by action code, reusing five untyped slots whose types
  * differ per code. Action 0 saves the app checked in a radio group to the assistant_pkg
- * preference, shows its label in a toast and closes the dialog. Any other code launches the given
+ * preference, shows its label in a toast and closes the dialog; with nothing checked it instead
+ * forgets any previously saved assistant (telling the user whether one was cleared) and closes
+ * the dialog. Any other code launches the given
  * package, class and user through AppLauncher and then closes the adapter's dialog.
  */
 package zennotec.launcher.orbitui.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.UserHandle;
@@ -26,6 +29,7 @@
 public final class AssistantPickerClickListener implements View.OnClickListener {
     public final Object source,list,page,service,dialog;
     public final int action;
+    private static final String PREF_ASSISTANT_PKG = "assistant_pkg";
     public AssistantPickerClickListener(Object source, Object list, Object page, Object service, Object dialog,int action) {
         this.action = action;
         this.source = source;
@@ -41,20 +45,24 @@
         {
             case 0:
                 RadioGroup group = (RadioGroup) source;
+                SettingsPage settingsPage = (SettingsPage) page;
+                SharedPreferences prefs = MainActivity.getSharedPreferences(settingsPage);
                 // The checked radio button id is used directly as the index into the ResolveInfo
                 // list, so buttons must carry ids equal to their list positions.
                 int selectedId = group.getCheckedRadioButtonId();
-                // With nothing checked (-1), no preference is written, but the dialog still
-                // closes.
+                // With nothing checked (-1), any previously saved assistant is forgotten; the
+                // dialog closes either way.
                 if (selectedId != -1) {
                     List<ResolveInfo> helperApps = (List<ResolveInfo>) list;
                     PackageManager pm = (PackageManager) service;
                     ResolveInfo selectedApp = helperApps.get(selectedId);
                     String selectedPackage = selectedApp.activityInfo.packageName;
                     // SAVE THE APP SELECTION
-                    MainActivity.getSharedPreferences(((SettingsPage)page)).edit().putString("assistant_pkg", selectedPackage).apply();
+                    prefs.edit().putString(PREF_ASSISTANT_PKG, selectedPackage).apply();
 
-                    Toast.makeText(((SettingsPage)page), "Selected: " + selectedApp.loadLabel(pm), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(settingsPage, "Selected: " + selectedApp.loadLabel(pm), Toast.LENGTH_SHORT).show();
+                } else {
+                    clearSavedAssistant(settingsPage, prefs);
                 }
                 ((Dialog)dialog).dismiss();
                 break;
@@ -74,4 +82,14 @@
 
         }
     }
+
+    // Forgets the saved assistant, if there is one, and tells the user what happened.
+    private static void clearSavedAssistant(SettingsPage settingsPage, SharedPreferences prefs) {
+        if (prefs.contains(PREF_ASSISTANT_PKG)) {
+            prefs.edit().remove(PREF_ASSISTANT_PKG).apply();
+            Toast.makeText(settingsPage, "Assistant choice cleared", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(settingsPage, "No assistant selected", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
